The maintenance form's progress dialog can get stuck or crash the screen. The request is sent before the dialog exists, so a response that comes back at once finds no dialog, or the wrong one. If a second request starts while one is outstanding, the first dialog is lost and stays on screen for good, because it cannot be cancelled. A response that arrives after the screen has closed touches a dialog whose window is already gone. Each submission should produce exactly one dialog, and its outcome or the screen closing should reliably remove it.

Today `submitMaintRequest` builds the parameters, calls `ServerClient.post` with `myMaintResponseHandler`, and only then creates `mProgressDialog`, configures it as non-cancellable and shows it. Both `doneMaintenanceResponseUpdate` and `doneMaintenanceResponseFialed` simply call `mProgressDialog.dismiss()` and log. The request and its dialog are tied together only by the single field, and these lines make three assumptions about it that need not hold.

The first assumption is that no callback can run before the field is assigned. The post goes out first and the dialog is built second. If the handler reports back before control returns, then on the first submission `mProgressDialog` is still null and the callback throws a NullPointerException. That could happen if the client can report a failure without waiting for the network, which is possible but depends on the library. On a later submission the same callback dismisses the previous, already closed dialog. The new one is then shown and never dismissed, and since `setCancelable(false)` is set, the user cannot get rid of it.

The second assumption is that only one request is ever outstanding. `submitMaintRequest` is public and has no guard. If it runs twice before the first response, two posts go out and the field is overwritten with the second dialog. Both callbacks then dismiss the second dialog, and the first stays on screen for good. The modal dialog normally stops a second tap on the OK button, but nothing in the method itself prevents the overlap.

The third assumption is that the activity is still alive when the response arrives. If the user leaves, or the activity is recreated, while the request is pending, the dialog's window belongs to a destroyed activity. The dialog is leaked at destroy time, and the later `dismiss()` runs against a window that no longer exists.

One mechanism fixes all three. I will tie the dialog and an in-progress flag to a single request and close them in one place. `submitMaintRequest` first checks a new boolean field. If a request is already outstanding, it returns without posting. Otherwise it sets the flag, then creates and shows the dialog with the same message, style and non-cancellable setting, and only then calls `ServerClient.post`. Because the dialog exists before the request leaves, even an immediate callback finds the dialog that belongs to this request.

Both callbacks then call a private helper in place of dismissing the field directly. The helper clears the flag, dismisses the dialog only if it is non-null and showing, and sets the field back to null. A stale or doubled callback then finds nothing to dismiss and does no harm. A new `onDestroy` calls the same helper before `super.onDestroy()`, so the dialog is closed while its window still exists. A callback arriving after that finds a null field and only logs, as it does today.

I considered a few alternatives. I could disable the OK button while a request runs, but that leaves the public method unguarded and does nothing about ordering or teardown. I could keep the current order and null-check in the callbacks, but that removes the crash and still leaves the "new dialog never dismissed" case when a callback beats the assignment. Only showing the dialog before posting fixes that. I could also cancel the HTTP request in `onDestroy`, but `ServerClient.post` returns nothing in this file that I could cancel. Inventing that would mean relying on behaviour of the client class I have not checked.

The guard returns silently. I think that is right, because the only way to reach it through the UI is while the modal dialog is already showing, so the user already has feedback. Validation in `onClick` stays exactly as it is, and so do the parameters and their order, the service name, the dialog text and the log lines in both callbacks. The server sees the same request it does today, only never twice for one dialog.

Take an example where `submitMaintRequest` is called twice before any response. Today two posts are sent. Dialog A is shown and then dialog B overwrites the field. The first response dismisses B, the second calls `dismiss()` on B again, and A stays up, non-cancellable. With the change, the second call sees the flag set and returns. One post is sent, and its response dismisses A, clears the flag and nulls the field, so the next tap on OK can submit again.

Now take a first submission where the handler reports failure before `post` returns. Today `doneMaintenanceResponseFialed` runs while `mProgressDialog` is null and throws. With the change, the dialog is already showing when the failure arrives. The helper dismisses it and the failure is logged. The same path in `onDestroy` covers a user who leaves mid-request. The dialog is dismissed there, and the late callback sees null and does nothing beyond logging.

Other parts need small updates. The field comment on `mProgressDialog` says it is dismissed only by the two callbacks, which will be false once `onDestroy` also closes it, so I will reword it. The new flag gets a comment explaining that it blocks overlapping submissions. The class header says both callbacks dismiss the dialog. That stays true through the helper, but I will extend it to mention that a callback also frees the form for the next request and that closing the activity removes the dialog. The comment above the post currently describes only non-cancellability, so it should also explain why the dialog comes first.

A test should check that two consecutive calls to `submitMaintRequest` produce one post. It should check that a callback delivered synchronously from within the post leaves no dialog showing. It should check that a second callback for the same request does not throw, and that a callback after `onDestroy` does not throw. It should also check that after a success or failure callback the next submission goes out normally.

@@ -5,7 +5,8 @@
  * same index in generalTruckList, and selecting an entry sets truckID. Pressing OK copies the
  * inputs into the string fields, checks them, and calls submitMaintRequest, which posts the
  * request and shows a progress dialog. The handler reports back through MaintenanceInterface, and
- * both of those callbacks dismiss the dialog.
+ * both of those callbacks dismiss the dialog and free the form for the next request. Only one
+ * request is outstanding at a time, and closing the activity also removes the dialog.
  */
 package com.bradatra.mainUI;
 
@@ -59,9 +60,17 @@
 	private String truckID;
 	private String truckNumber;
 	/**
-	 * Created in submitMaintRequest and dismissed only by the two MaintenanceInterface callbacks.
+	 * Created in submitMaintRequest before the request is posted, and dismissed either by one of
+	 * the two MaintenanceInterface callbacks or by onDestroy, whichever comes first. It is null
+	 * whenever no request is outstanding.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a request is posted until its response arrives or the activity is
+	 * destroyed. While it is set, submitMaintRequest sends nothing, so each dialog belongs to
+	 * exactly one request.
+	 */
+	private boolean requestInProgress;
 	private MaintenanceResponseHandler myMaintResponseHandler;
 	private ArrayList<TruckListBean> generalTruckList;
 	private DatabaseHelper myDB;
@@ -88,6 +97,14 @@
 		addItemsOnPrioritySpinner();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A response can still arrive after this activity is gone. Closing the dialog here keeps
+		// its window from leaking, and the late callback then finds no dialog to dismiss.
+		finishMaintRequest();
+		super.onDestroy();
+	}
+
 	/**
 	 * Initialize views
 	 */
@@ -181,6 +198,11 @@
 	 * Sends the maintenance request to the server and shows a progress dialog.
 	 */
 	public void submitMaintRequest(){
+		// Only one request may be outstanding. A call made while the previous request is still
+		// waiting for its response is ignored, so no dialog is left behind without a callback.
+		if(requestInProgress){
+			return;
+		}
 		// equipment_name carries the selected truckID rather than the truck number. The other
 		// fields go as typed, and userid comes from preferences.
 		RequestParams params = new RequestParams();
@@ -203,24 +225,38 @@
 	    Log.d("commentString : ", "commentString : "+commentString);
 	    
 	    // The dialog cannot be cancelled, so it stays on screen until one of the response
-	    // callbacks below dismisses it.
-	    ServerClient.post(ServicesName.ADDMAINTENANCE.getServiceName(), params,myMaintResponseHandler);
+	    // callbacks below dismisses it. It is shown before the request goes out, so even a
+	    // response that arrives immediately finds this request's dialog.
+	    requestInProgress = true;
 	    mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("Submitting details In...");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
+	    ServerClient.post(ServicesName.ADDMAINTENANCE.getServiceName(), params,myMaintResponseHandler);
+	}
+
+	/**
+	 * Ends the outstanding request: clears the in-progress flag and closes its dialog if it is
+	 * still on screen. Calling it again, or when no request was made, does nothing.
+	 */
+	private void finishMaintRequest(){
+		requestInProgress = false;
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	@Override
 	public void doneMaintenanceResponseUpdate() {
-		mProgressDialog.dismiss();
+		finishMaintRequest();
 		Log.d("Maintenance : ", "Updated : true");
 	}
 
 	@Override
 	public void doneMaintenanceResponseFialed() {
-		mProgressDialog.dismiss();
+		finishMaintRequest();
 		Log.d("Maintenance : ", "Updated : false");
 	}
 
